The sidebar module only gives out lines that sit under a known title. Whatever the sidebar shows above its first title is thrown away, and a sidebar with no known title yields nothing at all. Features that want those upper lines would have to read the sidebar and filter it again themselves.

Make the lines above the first title available from the module as well, in the same form as a titled section and with the same filtering. The answer should never be null, and should be empty when there are no such lines. The sections by title must stay exactly as they are.

The module walks the sidebar lines in order and groups them under the most recent line that starts with a known title plus a colon. A line is only collected when sidebarTitle is not null, so everything before the first match falls through the condition and is lost. The map cannot represent it either, because each entry needs a title constant as its key. The gap therefore sits in two spots: the filter refuses the lines, and there is nowhere to put them.

Take the example that the comment already uses, with titles A and B and the lines Top, A: x, 1, blank, B: y, 2. Today A maps to A: x and 1, B maps to B: y and 2, and Top disappears. With the new behaviour the two map entries are the same, and a separate section holds Top. If the sidebar is only Top and Bottom, today the map is empty and nothing else is kept; afterwards the map is still empty and the separate section holds Top and Bottom.

The simplest way in is to let the working lists collect from the start and treat a null sidebarTitle as meaning "above all titles". When the first title matches, the lists hold exactly the upper lines, so closing that stretch is the same act as closing any later section: copy both lists, store them, clear them. Only the destination differs. That is why I drop the null check around the close and move the storing into one private method, storeSection, which picks the field for a null title and the map otherwise.

I considered putting the upper lines into the map under a null key, which a HashMap permits. I reject that because getSidebarsByTitle hands out the live map, and code that iterates over it probably calls something on each key. A null key would turn up there without warning, and the size of the map would change too. A separate getter, getLinesAboveFirstTitle, leaves the map's contents alone.

A second pass over the lines just for the upper part is another option, but it would repeat the title matching and the filter, and the two could drift apart. Using the same pass means that empty lines, lines reading Info once trimmed, and lines whose component is not a TextComponent are skipped above the first title just as they are below it. That matches what a caller would expect from a section of the same type.

The titled sections must not pick up stray lines, which is the main risk once the null check goes from the filter. The clearing in storeSection covers it: on the first match the upper lines are copied out and both lists are emptied before the title line itself is added, so section A still begins with A: x. When a title appears twice, the later section still replaces the earlier one, since that comes from put and I keep it as it is, along with the comment that says so.

The end of the pass needs the same care. After the loop the last open section is stored, today only if a title was found. I make that call unconditional, because with no title the open stretch is the upper one and has to be stored too. It also settles staleness: each completed pass goes through storeSection with a null title exactly once, either at the first match or at the end. An event whose sidebar has nothing above its titles therefore replaces the earlier upper lines with an empty section, with no separate reset.

For the value before any event has arrived, I start the field with an empty section rather than null. Callers then have one case to handle, and "no lines yet" looks the same as "no lines above the title". The returned object differs from the map in one respect that deserves a comment: the map is cleared and refilled in place, whereas each event puts a new section in this field. A caller that holds on to an old one keeps the old lines, so it should ask again after each event.

One effect reaches slightly further than the new getter. The component at index is now fetched for lines above the first title as well, where before it was only fetched once a title was open. That relies on the component list being as long as the text list from the first line on. The titled lines already depend on this, so I add no extra guard, though it is worth checking for sidebars with no known title, which did not fetch any component until now.

A test should pin down the first example for both the map and the upper lines, and the sidebar without titles. It should also cover a sidebar that starts directly with A: x, which must give an empty upper section, and one where Info and a blank line come before the title, which must be empty too. Finally, two events in a row, the first with Top and the second without it, should show that Top does not linger.

@@ -4,7 +4,9 @@
  * overridden CCOCOOIOOOHICCHCOIIHORHRRHIIRR hands that event's constructor to the shared
  * dispatcher when CHHCCHOOIORICROOCHIOIRIICHCICO() is 1 and the in-game GUI exists. onEvent
  * rebuilds the map from the parallel component and text lists kept by
- * CIRCIRHCCIOIIRORRORHIHICOIORCI, and getSidebarsByTitle exposes that same map.
+ * CIRCIRHCCIOIIRORRORHIHICOIORCI, and getSidebarsByTitle exposes that same map. Lines above the
+ * first title belong to no constant, so they are kept apart from the map and exposed by
+ * getLinesAboveFirstTitle.
  */
 package com.jaltavia.lunar.client.RHOHOHRIHROHOIRROCROOIHCICCRHI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
@@ -24,6 +26,10 @@
 public class SidebarTitleModule extends IOHCRIOROICRICIICHRHCCORHROOCO_2 {
 
   private final Map<com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR, com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO> sidebarsByTitle = new HashMap<>();
+
+  // Lines above the first title, in the same form as a titled section. Starts out empty, so it is
+  // never null, and is replaced as a whole on every event.
+  private com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO linesAboveFirstTitle = new com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO(ImmutableList.of(), ImmutableList.of());
 
   public SidebarTitleModule() {
     IOHCRIOROICRICIICHRHCCORHROOCO(HOORHHCRCIOROCOIRIOROIIRHORRHR.class, this::onEvent, 190);
@@ -55,23 +61,19 @@
       // itself normally lands in the new section.
       for(com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR sidebarTitle1 : com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.values()) {
         if(line.startsWith(sidebarTitle1.getTitle() + ":")) {
-          if(sidebarTitle != null) {
-            // Copies the working lists before they are cleared, so stored sections stay intact; if
-            // a title appears twice, the later section replaces the earlier one.
-            this.sidebarsByTitle.put(sidebarTitle, new com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO(ImmutableList.copyOf(linesAfter), ImmutableList.copyOf(linesAfterString)));
-            linesAfter.clear();
-            linesAfterString.clear();
-          }
+          // At the first match sidebarTitle is still null, which closes the lines above all titles.
+          storeSection(sidebarTitle, linesAfter, linesAfterString);
 
           sidebarTitle = sidebarTitle1;
           break;
         }
       }
 
-      // Drops lines before the first title, empty lines, lines reading Info once trimmed, and
-      // lines whose component is not a TextComponent. For example, lines Top, A: x, 1, blank, B:
-      // y, 2 with titles A and B map A to A: x and 1, and B to B: y and 2.
-      if(sidebarTitle != null && !line.isEmpty() && !line.trim().equals("Info")) {
+      // Drops empty lines, lines reading Info once trimmed, and lines whose component is not a
+      // TextComponent, above the first title as well as below it. For example, lines Top, A: x, 1,
+      // blank, B: y, 2 with titles A and B map A to A: x and 1, and B to B: y and 2, while Top is
+      // kept as the only line above the first title.
+      if(!line.isEmpty() && !line.trim().equals("Info")) {
         Component component = components.get(index);
 
         if(component instanceof TextComponent) {
@@ -81,12 +83,29 @@
       }
     }
 
-    // Stores the last open section, since no later title line exists to close it.
-    if(sidebarTitle != null) {
-      this.sidebarsByTitle.put(sidebarTitle, new com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO(ImmutableList.copyOf(linesAfter), ImmutableList.copyOf(linesAfterString)));
-      linesAfter.clear();
-      linesAfterString.clear();
+    // Stores the last open section, since no later title line exists to close it. Without any title
+    // line, everything collected counts as lying above the first title.
+    storeSection(sidebarTitle, linesAfter, linesAfterString);
+  }
+
+  // Stores the collected lines under the given title, or as the lines above the first title when
+  // the title is null, and empties both working lists for the next section.
+  private void storeSection(
+      com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR sidebarTitle,
+      List<TextComponent> lines,
+      List<String> linesString) {
+    // Copies the working lists before they are cleared, so stored sections stay intact.
+    com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO section = new com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO(ImmutableList.copyOf(lines), ImmutableList.copyOf(linesString));
+
+    if(sidebarTitle == null) {
+      this.linesAboveFirstTitle = section;
+    } else {
+      // If a title appears twice, the later section replaces the earlier one.
+      this.sidebarsByTitle.put(sidebarTitle, section);
     }
+
+    lines.clear();
+    linesString.clear();
   }
 
   @Override
@@ -105,4 +124,10 @@
     return this.sidebarsByTitle;
   }
 
+  public com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CICOCCRIRCCOHOIHOOOHHORHRHCIOI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO getLinesAboveFirstTitle() {
+    // Unlike the map, this object is not refilled: the next event puts a new one in its place, so
+    // a caller has to ask again to see the current lines.
+    return this.linesAboveFirstTitle;
+  }
+
 }
